The code that stores and reads the GCM registration ID repeats itself. The preferences file name, the key and the choice of mode by API level are written out in full in both the getter and the setter. If one copy ever changes, the two could quietly read and write different places. The setter also has two nearly identical branches that differ only in the log tag. Please make this storage logic exist once and keep the setter's branching short. Stored data, log texts, and when a write happens must all stay exactly as they are today.

Today `getRegistrationID` and `setRegistraionID` each open their preferences with the same call. Both use the literal "c2dm_preference" and the same ternary, which picks `Context.MODE_MULTI_PROCESS` above FROYO and `Context.MODE_PRIVATE` otherwise. Both also spell out the key "dm_registration", in four places in total. Nothing ties these copies together. A future tweak to the mode rule or the key in one method would leave the other pointing somewhere else, and the ID saved by `handleRegistration` or `register` would no longer be the one the getter reads back.

The setter has a second kind of duplication. After reading the stored value `reId`, it takes one branch when the value is null or empty and another when it differs from the new ID. Both branches do the same `putString` and `commit`. The only difference is the log tag, "save:" in one and "replace:" in the other. The nesting hides the real rule: write when nothing is stored yet, or when the stored value differs.

I plan to pull the preferences lookup into one private static helper that takes a `Context`, and to name the file and the key as private constants. Both public methods then call the helper. The setter computes a `firstSave` flag from the existing emptiness check and writes when `firstSave || !reId.equals(registrationId)` holds. It logs with `firstSave ? "save:" : "replace:"`. The constants are private, so nothing else in the program can start depending on them. The public names stay untouched, including the misspelled `setRegistraionID`, since the tests call it by that name.

`onCreate` also opens shared preferences, and I considered folding it into the same helper. I am not doing that. It uses a different file, `R.string.preferences`, and a different threshold, GINGERBREAD rather than FROYO. It also stores into the public static `savedValues` field, which other code probably reads. Merging it would change which file or mode is used on some API levels, and that is a behaviour change rather than a refactor.

The condition needs care so that no case changes. With the flag computed first, `reId.equals(...)` is only evaluated when `reId` is non-empty, so the null case is still safe. Take stored "abc" and new "abc": the current code goes to the else branch, finds the values equal and writes nothing. The new code has `firstSave` false and `equals` true, so it also writes nothing. Take stored "abc" and new "xyz": both versions commit "xyz" and log "replace:". Take an empty store and new "reg-1": both versions commit and log "save:". An empty store and an empty new ID still writes and logs "save:", as before.

A null `registrationId` can reach the setter from `handleRegistration` when the intent lacks the extra. With a non-empty store, the current code writes null and logs "replace:". The new code does the same, because `!reId.equals(null)` is true.

One detail moves. I obtain the `Editor` only inside the write branch instead of before the check. Calling `edit()` has no effect until `commit()`, so skipping it when nothing is written changes nothing that can be observed. The javadoc on the setter still describes the behaviour correctly, so it needs no change.

The existing tests should pin this down as they stand. A fresh install returns "" from the getter. A saved "reg-1" reads back, and a second call with "reg-2" replaces it. It is also worth asserting that calling the setter twice with the same value leaves that value in place, and that the value the setter writes is exactly what the getter returns. That last check is what the shared helper now guarantees by construction.

@@ -26,6 +26,8 @@
 	public static MessageReceivingService ms;
 	public static SharedPreferences savedValues;
 	private static GoogleCloudMessaging gcm;
+	private static final String REGISTRATION_PREFERENCES = "c2dm_preference";
+	private static final String REGISTRATION_KEY = "dm_registration";
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -72,9 +74,8 @@
 	 * Returns the empty string when no ID has been saved yet.
 	 */
 	public static String getRegistrationID(Context context) {
-    	final SharedPreferences prefs = context.getSharedPreferences("c2dm_preference",
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
-        String registrationId = prefs.getString("dm_registration", "");
+    	final SharedPreferences prefs = getRegistrationPreferences(context);
+        String registrationId = prefs.getString(REGISTRATION_KEY, "");
         Log.i("get:", registrationId);
         return registrationId;
 	}
@@ -84,20 +85,14 @@
 	 * nothing, while new "xyz" replaces it.
 	 */
 	public static void setRegistraionID(Context context, String registrationId) {
-    	final SharedPreferences prefs = context.getSharedPreferences("c2dm_preference",
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
-    	final SharedPreferences.Editor editor = prefs.edit();
-    	String reId = prefs.getString("dm_registration", "");
-    	if(null == reId || "".equals(reId)) {
-    		editor.putString("dm_registration", registrationId);
+    	final SharedPreferences prefs = getRegistrationPreferences(context);
+    	String reId = prefs.getString(REGISTRATION_KEY, "");
+    	boolean firstSave = null == reId || "".equals(reId);
+    	if(firstSave || !reId.equals(registrationId)) {
+    		final SharedPreferences.Editor editor = prefs.edit();
+    		editor.putString(REGISTRATION_KEY, registrationId);
         	editor.commit();
-            Log.i("save:", registrationId);
-    	}else {
-    		if(!reId.equals(registrationId)) {
-	    		editor.putString("dm_registration", registrationId);
-	            editor.commit();
-	            Log.i("replace:", registrationId);
-    		}
+            Log.i(firstSave ? "save:" : "replace:", registrationId);
     	}
 	}
 	
@@ -114,4 +109,12 @@
             setRegistraionID(context, registrationId);
         }
     }
+
+    /**
+     * Opens the preferences holding the registration ID, in multi-process mode above Froyo.
+     */
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(REGISTRATION_PREFERENCES,
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
+    }
 }
